A time card records who attended a session, what equipment failed and what supplies were used, but the model only hands back single cards. Anyone who wants overall figures has to loop over the list and decide alone what counts as a beneficiary or what to do with a card that has no check-out time. Provide combined figures for all stored cards, for a scheduled period and per camp, covering sessions, sessions still open, time spent, attendance, defects and supplies. Single cards should answer the same questions by the same rules. Storage, JSON and existing results must stay as they are.

The model today is a record with a thin read path. getAllTimecards returns the DAO's list unchanged, and the getters around it each return one raw field. Nothing here combines two fields of one card, and nothing combines two cards. A screen or report that needs a figure for the month has to fetch the list and do the arithmetic itself.

The arithmetic looks trivial, but it hides decisions that belong with the data. The clearest one is check-out time. timeOut is a plain long, so a card whose visitor has not checked out probably holds 0 there. A caller who writes timeOut minus timeIn gets a large negative number for such a card, and one open session is enough to ruin a sum over many good ones.

Take two cards. The first has timeIn 5000, timeOut 8600, three new mothers, two returning mothers, four new children, five returning children, one finger defect and two scanner defects. The second has timeIn 9000, timeOut 0 and one new child. With the present accessors a simple subtraction gives 3600 and -9000, so the total time comes out as -5400. Under the rules I want, the second card contributes 0 to the time and is counted as open, which gives two sessions, one open, a duration of 3600, 15 beneficiaries and three defects.

So I start with the single card. isCheckedOut says whether timeOut is above 0, and getSessionDuration returns the difference only when both times are set and timeOut is later. The guard on timeIn matters as much as the one on timeOut: a card with timeIn 0 and timeOut 8600 would otherwise claim a session of 8600, which is really a timestamp and not a length. A check-out earlier than the check-in, as a corrected device clock might produce, also gives 0 and never a negative value.

Such a backwards card still counts as checked out, because a check-out was recorded. I keep the two questions separate on purpose. Calling it open would tell a supervisor that somebody is still at the camp, which is wrong. For the same reason I offer no average duration: a mean over cards that include unusable times would look more exact than it is, and a caller can divide if that suits the report.

The second decision is what a beneficiary is. getBeneficiaryCount adds new and returning mothers and new and returning children. It leaves out two other counts. childWoMotherCount reads like a property of children who are probably already counted, so adding it would count them twice. oSCCount, carried as beneficiaries_from_other_session_count, may or may not overlap with the four main counts, and nothing in the field says which. Both are therefore reported beside the total and not inside it, and the comment on oSCCount says so.

Defects are simpler. getDefectCount is finger defects plus scanner defects, the two fields whose names say defect. Tag overrides are a different kind of event, a person deciding to go round the tag, so they get their own figure. The individual finger and scanner sums stay available too, since a faulty scanner and a faulty finger read call for different follow-up.

For the combined figures I add a nested SessionTotals class with a private constructor and a private add method. An alternative that the code itself suggests is to reuse TimeCardsModel as its own total, with the counts summed into a fresh instance. I reject that because such an object would carry an id, a timeIn and a position that mean nothing, and it could be passed to addTimeCard by mistake and end up stored as a card. A separate read-only type cannot be confused with a visit.

Another alternative is to let the database do the sums. That would be leaner on large tables, but it would need new queries in TimeCardsDao, and the rules for open cards and beneficiaries would then exist once in SQL and once in Java. The DAO already hands over whole cards, and a device probably holds a modest number of them, so one pass in memory is a fair price for having each rule in one place. SessionTotals.add calls the card's own getBeneficiaryCount, getDefectCount, getSessionDuration and isCheckedOut for exactly that reason.

There are three ways to ask. getTotals covers every stored card. getTotalsForPeriod selects by scheduledDate, with the start included and the end excluded, so adjoining months never share a card: with a period of 1000 to 2000, a card scheduled at 1000 is in and one at 2000 is out, and falls into the next period. A reversed period selects nothing. getTotalsByCamp groups by campId in a TreeMap, so camps come out in ascending id order, and cards with no camp set gather under 0 where they can be noticed. sumOf is public as well, for callers who already hold a list of cards.

The outward format is the thing I must not disturb. The cards are read for the up-sync through getAllTimecards, and Gson works from instance fields. I add no field to TimeCardsModel at all, only methods and a nested static class, so the JSON keys are untouched. getAllTimecards itself is called and not altered, and no total is ever written to the table. The totals are worked out on each call, so they cannot go stale after a new card is added.

Widths deserve a thought. The per-card counts are int, and getBeneficiaryCount stays int because one session will not come near the limit. The totals are long throughout for the counts that are summed, which costs nothing and removes the question. Only the number of sessions and of open sessions stay int, as they cannot exceed the number of cards in the collection. The duration has whatever unit timeIn and timeOut share, and I say that in the comment without promising seconds.

Two points outside this class need checking before anyone relies on the stored totals. The DAO writes scheduled date, camp, times, attendance, defects and supplies into the row, but I still have to confirm that it reads all of them back and that it also keeps oSCCount; if it does not, that one figure is 0 for stored cards while sumOf over cards in memory is right. I also assume that getAllTimeCards returns an empty list and not null for an empty table, which is probably so.

A test can pin most of this through sumOf with no database. It should use the two cards above and expect 2, 1, 3600, 15 and 3, then cover a card with timeIn 0, a card with timeOut before timeIn, and an empty list where every figure is 0. A card with childWoMotherCount and oSCCount set should show that neither moves the beneficiary total. With a database at hand, the period boundaries and the camp grouping deserve a case each, along with a check that the serialized form of a card has the same keys as before.

@@ -5,12 +5,17 @@
  * the object to TimeCardsDao, so timeIn must be set before that call. getAllTimecards and
  * deleteAll forward straight to the same DAO, and three transient fields hold values that Gson
  * neither writes nor reads.
+ * getTotals, getTotalsForPeriod and getTotalsByCamp add up the stored cards in a SessionTotals,
+ * which is worked out on each call and is never stored or sent.
  */
 package org.elrolia.base.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -51,7 +56,8 @@
 
     /**
      * Named oSCCount in Java but carried under beneficiaries_from_other_session_count, so a search
-     * for the JSON key will not find this field by its name.
+     * for the JSON key will not find this field by its name. Nothing records whether these people
+     * are also in the mother and child counts, so getBeneficiaryCount leaves them out.
      */
     @SerializedName("beneficiaries_from_other_session_count")
     private int oSCCount;
@@ -87,6 +93,9 @@
     @SerializedName("time_in")
     private long timeIn;
 
+    /**
+     * Stays 0 until a check-out is recorded. isCheckedOut and getSessionDuration rely on that.
+     */
     @SerializedName("time_out")
     private long timeOut;
 
@@ -171,6 +180,59 @@
         // Returns the DAO's list unchanged.
         return new TimeCardsDao(database).getAllTimeCards();
     }
+
+    /**
+     * Adds up every stored card. With no cards stored, all figures are 0.
+     */
+    public static SessionTotals getTotals(SQLiteDatabase database) {
+        return sumOf(getAllTimecards(database));
+    }
+
+    /**
+     * Adds up the stored cards whose scheduledDate is at or after periodStart and before periodEnd,
+     * so that adjoining periods never count the same card twice. Both bounds use the unit of
+     * scheduledDate.
+     */
+    public static SessionTotals getTotalsForPeriod(SQLiteDatabase database, long periodStart,
+                                                   long periodEnd) {
+        SessionTotals totals = new SessionTotals();
+        for (TimeCardsModel timeCards : getAllTimecards(database)) {
+            long scheduled = timeCards.getScheduledDate();
+            if (scheduled >= periodStart && scheduled < periodEnd) {
+                totals.add(timeCards);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the stored cards separately for each camp, keyed by campId in ascending order. Cards
+     * whose campId was never set are gathered under 0.
+     */
+    public static Map<Integer, SessionTotals> getTotalsByCamp(SQLiteDatabase database) {
+        Map<Integer, SessionTotals> totalsByCamp = new TreeMap<Integer, SessionTotals>();
+        for (TimeCardsModel timeCards : getAllTimecards(database)) {
+            SessionTotals totals = totalsByCamp.get(timeCards.getCampId());
+            if (totals == null) {
+                totals = new SessionTotals();
+                totalsByCamp.put(timeCards.getCampId(), totals);
+            }
+            totals.add(timeCards);
+        }
+        return totalsByCamp;
+    }
+
+    /**
+     * Adds up the given cards without touching the database.
+     */
+    public static SessionTotals sumOf(Collection<TimeCardsModel> timeCardsList) {
+        SessionTotals totals = new SessionTotals();
+        for (TimeCardsModel timeCards : timeCardsList) {
+            totals.add(timeCards);
+        }
+        return totals;
+    }
+
     public long getAnganwadiId() {
         return anganwadiId;
     }
@@ -179,6 +241,14 @@
         return campId;
     }
 
+    /**
+     * New and returning mothers and children together. childWoMotherCount and oSCCount are left
+     * out, since they may describe people who are already counted here.
+     */
+    public int getBeneficiaryCount() {
+        return newMothersCount + returningMothersCount + newChildrenCount + returningChildrenCount;
+    }
+
     public int getChildWoMotherCount() {
         return childWoMotherCount;
     }
@@ -191,6 +261,13 @@
         return createdBy;
     }
 
+    /**
+     * Finger and scanner defects together. Tag overrides are not defects and are not included.
+     */
+    public int getDefectCount() {
+        return fingerDefectCount + scannerDefectCount;
+    }
+
     public int getFingerDefectCount() {
         return fingerDefectCount;
     }
@@ -251,6 +328,17 @@
         return subCenterId;
     }
 
+    /**
+     * Time between check-in and check-out, in the unit of timeIn and timeOut. Returns 0 when either
+     * time is missing or when timeOut is before timeIn, so the result is never negative.
+     */
+    public long getSessionDuration() {
+        if (timeIn <= 0 || timeOut <= timeIn) {
+            return 0;
+        }
+        return timeOut - timeIn;
+    }
+
     public int getSyringes_used() {
         return syringes_used;
     }
@@ -291,6 +379,13 @@
         return isAshaPresent;
     }
 
+    /**
+     * True once a check-out time is recorded, even if that time is before timeIn.
+     */
+    public boolean isCheckedOut() {
+        return timeOut > 0;
+    }
+
     public boolean isCollectedSharpsSafely() {
         return isCollectedSharpsSafely;
     }
@@ -422,4 +517,121 @@
     public void setoSCCount(int oSCCount) {
         this.oSCCount = oSCCount;
     }
+
+    /**
+     * Figures added up over several time cards. Instances come from getTotals, getTotalsForPeriod,
+     * getTotalsByCamp and sumOf, and cannot be changed by callers.
+     */
+    public static class SessionTotals {
+
+        private int sessionCount;
+        private int openSessionCount;
+        private long sessionDuration;
+        private long beneficiaryCount;
+        private long newMothersCount;
+        private long returningMothersCount;
+        private long newChildrenCount;
+        private long returningChildrenCount;
+        private long oSCCount;
+        private long childWoMotherCount;
+        private long tagoverrideCount;
+        private long defectCount;
+        private long fingerDefectCount;
+        private long scannerDefectCount;
+        private long syringesUsed;
+        private long pentaVialsOpened;
+
+        private SessionTotals() {
+
+        }
+
+        private void add(TimeCardsModel timeCards) {
+            sessionCount++;
+            if (!timeCards.isCheckedOut()) {
+                openSessionCount++;
+            }
+            // An open card adds 0 here.
+            sessionDuration += timeCards.getSessionDuration();
+            beneficiaryCount += timeCards.getBeneficiaryCount();
+            newMothersCount += timeCards.getNewMothersCount();
+            returningMothersCount += timeCards.getReturningMothersCount();
+            newChildrenCount += timeCards.getNewChildrenCount();
+            returningChildrenCount += timeCards.getReturningChildrenCount();
+            oSCCount += timeCards.getoSCCount();
+            childWoMotherCount += timeCards.getChildWoMotherCount();
+            tagoverrideCount += timeCards.getTagoverrideCount();
+            defectCount += timeCards.getDefectCount();
+            fingerDefectCount += timeCards.getFingerDefectCount();
+            scannerDefectCount += timeCards.getScannerDefectCount();
+            syringesUsed += timeCards.getSyringes_used();
+            pentaVialsOpened += timeCards.getPentaVialsOpened();
+        }
+
+        public int getSessionCount() {
+            return sessionCount;
+        }
+
+        /**
+         * Number of cards without a check-out time. They are part of getSessionCount too.
+         */
+        public int getOpenSessionCount() {
+            return openSessionCount;
+        }
+
+        public long getSessionDuration() {
+            return sessionDuration;
+        }
+
+        public long getBeneficiaryCount() {
+            return beneficiaryCount;
+        }
+
+        public long getNewMothersCount() {
+            return newMothersCount;
+        }
+
+        public long getReturningMothersCount() {
+            return returningMothersCount;
+        }
+
+        public long getNewChildrenCount() {
+            return newChildrenCount;
+        }
+
+        public long getReturningChildrenCount() {
+            return returningChildrenCount;
+        }
+
+        public long getoSCCount() {
+            return oSCCount;
+        }
+
+        public long getChildWoMotherCount() {
+            return childWoMotherCount;
+        }
+
+        public long getTagoverrideCount() {
+            return tagoverrideCount;
+        }
+
+        public long getDefectCount() {
+            return defectCount;
+        }
+
+        public long getFingerDefectCount() {
+            return fingerDefectCount;
+        }
+
+        public long getScannerDefectCount() {
+            return scannerDefectCount;
+        }
+
+        public long getSyringesUsed() {
+            return syringesUsed;
+        }
+
+        public long getPentaVialsOpened() {
+            return pentaVialsOpened;
+        }
+    }
 }
